When a group chat voice clip ends up in the audio cache as an empty file, every later play of that clip picks up the useless file, so the clip can never be heard until the cache is cleared. An empty cached clip should be fetched again on the next play. A download that finishes without any audio data should count as a failed download and leave nothing behind in the cache.

For an http url, `loadVoice` looks for a file in the audio cache named by the url's MD5, and its only test is `filePath.exists()`. That test says nothing about content. `onComplete` has the same gap: it builds `download` from `info` and hands its Uri to the callback without looking at the file. If a transfer reports completion but writes no data, the empty file stays under the clip's cache name, and from then on the lookup treats it as a hit. The player probably rejects such a file each time, and nothing on this path ever downloads it again.

I want one definition of a usable clip, applied in both places: a regular file whose length is greater than zero. In the lookup, a file that fails this test is deleted and control goes on to the existing download branch. In `onComplete`, an unusable result is logged, deleted and passed on as null, which is already the callback's value for a failed download. Checking only in `onComplete` would not help devices that already hold an empty file. Checking only in the lookup would still send a fresh empty file to the player once.

Take a cached file of 0 bytes. Today `exists()` is true, so the callback receives its Uri and no download starts. With the new check the file is deleted and requested again. If that transfer also completes with 0 bytes, the callback gets null instead of a Uri, and the cache is left without the file, so another play makes another attempt. For a cached file of 12,000 bytes nothing changes: the callback still receives its Uri synchronously on the caller's thread.

The null result stays behind the `requestedUrl == url` check, so an empty download for a clip the user has already moved away from stays silent. One difference is noticeable: an empty download no longer reaches the player at all, so a listener that probably got a player error in that case now sees only the failure toast. I think that is right, because nothing was ever loaded. The delete in the lookup happens only when an unusable file exists, so a first play behaves as before. It still has to be checked whether the transfer service creates the target file before writing to it, because a second tap in that short moment could remove a file that is about to be filled.

A non-empty but truncated or corrupt file still passes. Detecting that needs an expected size or a decode attempt, and neither is available in `loadVoice`. Tests should pin down four cases: a non-empty cached file is returned without a download, an empty one is deleted and requested again, an empty completed download yields null and leaves no file, and a non-empty completed download yields its Uri.

@@ -2,7 +2,7 @@
  * Plays group chat voice clips through one lazily created MediaPlayer and reports progress to a
  * single playback listener. play() first resolves the url through loadVoice: an empty url yields
  * null, a non-http url is parsed as is, and an http url maps to a file in the audio cache named by
- * the url's MD5, downloaded through the file transfer service if absent. The resolved path then
+ * the url's MD5, downloaded through the file transfer service if absent or empty. The path then
  * either resumes a paused clip or resets the player and prepares it asynchronously, and the
  * prepared listener starts playback. Player callbacks and download results hop onto mainScope's
  * main dispatcher, and playState plus currentPlayUrl carry the state between calls.
@@ -204,7 +204,15 @@
     }
 
     /**
-     * Delivers the local Uri to callback, or null when the url is empty or the download fails.
+     * A clip can only be played from a regular file that holds some data.
+     */
+    private fun isUsableClip(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Delivers the local Uri to callback, or null when the url is empty, the download fails or the
+     * downloaded file holds no data.
      */
     private fun loadVoice(url: String?, callback: (Uri?) -> Unit){
         if (TextUtils.isEmpty(url)) {
@@ -219,9 +227,15 @@
             val filePath = File(MediaCacheDirs.getAudioCacheDir(), Md5Utils.getMD5String(url))
             Logger2.info("GroupChatPlayer", "filePath:" + filePath.absolutePath)
             // A cache hit answers synchronously on the caller's thread.
-            if (filePath.exists()) {
+            if (isUsableClip(filePath)) {
                 callback(Uri.fromFile(filePath))
             } else {
+                // An empty leftover would fail on every play, so drop it and download again.
+                if (filePath.exists()) {
+                    Logger2.info("GroupChatPlayer", "discard empty cache file")
+                    filePath.delete()
+                }
+
                 // The download request is started from the IO dispatcher.
                 mainScope.launch(Dispatchers.IO) {
                     val info = DownloadInfo(
@@ -242,7 +256,18 @@
                                 // Rebuilt from the same directory and MD5 name, so it matches the
                                 // cache lookup above on the next play.
                                 val download = File(info.filePath, info.fileName)
-                                val cachePath = Uri.fromFile(download)
+                                // A transfer can complete without any data. Null makes play() show
+                                // the failure toast, and deleting the file keeps the cache clean.
+                                val cachePath = if (isUsableClip(download)) {
+                                    Uri.fromFile(download)
+                                } else {
+                                    Logger2.error(
+                                        "GroupChatPlayer",
+                                        "[loadVoice] downloaded file is empty"
+                                    )
+                                    download.delete()
+                                    null
+                                }
                                 mainScope.launch(Dispatchers.Main) {
                                     if (requestedUrl == url) {
                                         callback(cachePath)
